The dispatch order detail screen is read-only and none of its values can be selected or copied. Dispatchers often need to paste an order number, a car number, a passenger list or an address into a message or another app, and today they have to retype it. Long-pressing any value on the screen should copy it to the clipboard and briefly confirm that it was copied. For the applicant's phone number, the plain number should be copied, without the bracket decoration shown around it. A normal tap on the phone number should still open the dialer. Empty values should not be copied.

The activity fills about twenty TextViews from the `OrderListBean` it receives. Plain fields such as `getOrderSn()`, `getStartTime()`, `getReason()` and `getNote()` go straight into their views. The list fields are joined into comma-separated strings, so passengers, requested drivers, requested cars, dispatched cars, dispatcher names and stopovers each become one line of text. The only interaction among these views is on `applyPhone`, where a click handler builds an `ACTION_DIAL` intent from `getApplyUserPhone()`. All the other views are display-only. Nothing registers a long-click listener, and nothing in `initViews` makes the text selectable, so a user cannot get an order number or a plate list off the screen except by retyping it.

These values are the ones a dispatcher most often needs somewhere else: the order number for a chat or a lookup, car numbers for a gate list, an address for a map app. A copy gesture fits a detail page, and long press is the usual one on Android for read-only text. It also stays clear of the single tap that the phone row already uses.

One option is to make every TextView selectable, either through `setTextIsSelectable(true)` in code or through the layout. I am not taking that route here. Selection handles on a short value are awkward. Selectable text also interferes with the existing click on `applyPhone`. It would copy the phone number with the bracket strings around it. And it would put a selection UI on a screen that is otherwise a clean form. A long-press handler that copies the whole value in one step is simpler for the user and keeps the phone row's tap behaviour unchanged.

The plan uses two private helpers at the end of the class. `copyToClipboard(label, text)` puts plain text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. `enableCopyOnLongClick(view, label)` registers a long-click listener that reads the view's current text when the press happens and hands it to the first helper. Reading the text at press time matters. Registration happens immediately after the `findViewById` block, before any `setText` call, so a listener that captured the text at registration would copy the layout's initial contents instead of the order data. This is the same pattern the existing phone click handler follows: it reads `orderListBean.getApplyUserPhone()` inside `onClick`, not when the view is built.

Every value view except `applyPhone` is registered in one block, with a label equal to its view name. The labels only describe the clip to the system and are never shown as data. `hadCars` and `hadDriver` are registered as well. In the not-yet-dispatched branch they are set to `View.GONE` and can never be long-pressed, so registering them costs nothing and avoids a second registration inside the `hadDiaodued` branch.

The phone row gets its own long-click listener. It copies `orderListBean.getApplyUserPhone()` directly, not the displayed text, because the displayed text is wrapped in `R.string.leftbracket` and `R.string.rightbracket`. The getter's result is concatenated into a string and parsed into a `tel:` URI, so it is almost certainly a `String` and can go to the helper unchanged. The existing `setOnClickListener` for dialing stays as it is.

Returning `true` from `onLongClick` consumes the gesture. On the phone row this means that after a successful copy the view does not also fire its click, so a long press copies and does not open the dialer. When there is nothing to copy, the helper returns `false`. The text may be null, empty or whitespace, for example a note the order left blank, or a request with no stopovers whose `names` builder stayed empty. In that case no clip is set and no toast appears, because a "copied" message for an empty string would mislead. The consequence of returning `false` on the phone row is that a long press with no phone number behaves like a normal tap and opens the dialer, exactly as a tap does today. I think that is acceptable, and it keeps the handler's return value honest.

The null case from `getSystemService` is handled the same way, by returning `false`. This is a defensive branch. It should not happen on a real device but costs one line, and it keeps `copyToClipboard` safe to call from any listener.

Here is one example. An order has `getOrderSn()` returning "DD20240101" and passengers "Li" and "Wang". Today, long-pressing the order number does nothing, and long-pressing the passenger row does nothing. With the new listeners, the first press puts "DD20240101" on the clipboard and the second puts "Li,Wang", the same comma-joined string the loop builds, with a toast after each. Copying what the view shows, rather than rebuilding the value from the bean, guarantees that what the user sees is what they get.

A second example is a phone of "13800000000". The row displays the left bracket string, the number, and the right bracket string. A tap opens the dialer with `tel:13800000000`, the same as today. A long press now copies exactly "13800000000", without the brackets, and does not open the dialer.

Addresses need a comment adjustment. The existing note says that when `getUpOrderAddressDTO()` or `getDownOrderAddressDTO()` is null, the TextView keeps whatever text the layout gives it. Since the long press reads the view's text, in that case it copies that layout text. If the layout text is empty, nothing is copied. I extend the comment so it stays true. The class header also describes the screen's interactions, tapping the phone and the back button, so it gains a sentence on long-press copying and the raw phone number.

The toast text is a short fixed confirmation. A new string resource would be the tidier choice, but it lies outside this file. The page already mixes resources with Chinese inline comments, and a short inline confirmation is consistent with the screen's language. The change needs four imports: `android.content.ClipData`, `android.content.ClipboardManager` (the platform class, not the deprecated `android.text` one), `android.content.Context` for `CLIPBOARD_SERVICE`, and `android.widget.Toast`.

Callers are unaffected. The launching activity still builds an `Intent` for this class with the same extras. The test helper that opens the screen with `open(true)` still gets the same views with the same text, because no `setText` call or visibility rule changes. The new behaviour sits only in long-click listeners.

A test should cover several things. Long-pressing `orderNo` leaves the order number as the primary clip and returns `true`. Long-pressing `applyPhone` copies the bare number and does not start the dial intent. Long-pressing an empty field such as `note` returns `false` and leaves the clipboard unchanged. In the dispatched case, long-pressing `hadCars` copies the joined car numbers with commas and no trailing comma.

@@ -5,17 +5,23 @@
  * initViews can call getters without checking the bean. initViews copies plain fields straight
  * into TextViews and joins each list field (passengers, requested drivers and cars, dispatched
  * cars and drivers, stopovers) into one comma-separated string. Tapping the phone number opens the
- * dialer, and the action bar's back button finishes the screen.
+ * dialer, and the action bar's back button finishes the screen. Long-pressing a value copies the
+ * text it shows to the clipboard; for the phone number the raw number is copied without the
+ * brackets around it, and empty values are not copied.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.diaodu.activity;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvoto.careasy.baselib.R;
 import com.obvoto.careasy.baselib.base.BaseActivity;
@@ -97,6 +103,27 @@
         TextView downLocation = (TextView) findViewById(R.id.downLocation);//下车地点
         TextView stopoverNames = (TextView) findViewById(R.id.stopoverNames);//途经地点
         TextView applyPhone = (TextView) findViewById(R.id.applyPhone);//电话
+        // Every value view can be copied with a long press. The text is read when the press
+        // happens, so what is copied is what the setText calls below leave on the view. The phone
+        // number gets its own long-press handler further down.
+        enableCopyOnLongClick(orderNo, "orderNo");
+        enableCopyOnLongClick(startDate, "startDate");
+        enableCopyOnLongClick(endDate, "endDate");
+        enableCopyOnLongClick(applyName, "applyName");
+        enableCopyOnLongClick(userName, "userName");
+        enableCopyOnLongClick(num, "num");
+        enableCopyOnLongClick(duration, "duration");
+        enableCopyOnLongClick(scope, "scope");
+        enableCopyOnLongClick(useCarType, "useCarType");
+        enableCopyOnLongClick(useCarReason, "useCarReason");
+        enableCopyOnLongClick(note, "note");
+        enableCopyOnLongClick(applyDriverName, "applyDriverName");
+        enableCopyOnLongClick(applyCars, "applyCars");
+        enableCopyOnLongClick(hadCars, "hadCars");
+        enableCopyOnLongClick(hadDriver, "hadDriver");
+        enableCopyOnLongClick(upLocation, "upLocation");
+        enableCopyOnLongClick(downLocation, "downLocation");
+        enableCopyOnLongClick(stopoverNames, "stopoverNames");
         orderNo.setText(orderListBean.getOrderSn());
         startDate.setText(orderListBean.getStartTime());
         endDate.setText(orderListBean.getEndTime());
@@ -114,6 +141,15 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+            }
+        });
+        applyPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The raw number is copied, without the bracket strings around the displayed
+                // text. A successful copy consumes the press, so the dialer is not opened; with no
+                // number the press is left unhandled and behaves like a tap.
+                return copyToClipboard("applyPhone", orderListBean.getApplyUserPhone());
             }
         });
         // Dispatched cars and drivers are filled in only for an already-dispatched order;
@@ -194,7 +230,8 @@
             }
         }
         applyCars.setText(applyCarNos.toString());//申请车辆
-        // When an address object is null, the TextView keeps whatever text the layout gives it.
+        // When an address object is null, the TextView keeps whatever text the layout gives it,
+        // and a long press copies that text (nothing is copied when it is empty).
         if (orderListBean.getUpOrderAddressDTO() != null) {
             upLocation.setText(orderListBean.getUpOrderAddressDTO().getAddress());//上车地点
         }
@@ -214,4 +251,35 @@
         }
         stopoverNames.setText(names.toString());//途经地点
     }
+
+    /**
+     * Lets the user copy the text of a value view with a long press. The text is read when the
+     * press happens, so it is whatever initViews last set on the view.
+     */
+    private void enableCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                return copyToClipboard(label, text == null ? null : text.toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast. Null, empty or
+     * blank text is not copied, and false is returned so the long press is left unhandled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
